When the server refuses a change to one of the three privacy switches, the switch keeps showing the refused value, so a user may believe their charm, gifts or guards are hidden when they are not. Quick flips make it worse, because several saves of one flag can be under way at once. A refused switch should return to the value the server last accepted, without that return being saved as a new change. Saves of one flag should go out one at a time, with only the newest waiting change sent next and only the final outcome reported to the view.

Each of the three setters hands its flag to the private save method together with a callback. That callback tells the view one of two things: the saved call when it receives a user, or the set-switch call when it receives null. Both calls pass hide, the value the user has just asked for. For the saved call that is right. For the refusal it means the presenter asks the switch to show exactly what the server did not accept.

Take a charm flag that is off on the server. The user turns the switch on, setHideCharm(true) posts "1", and checkCallbackData turns the reply down. The callback gets null and calls setCharmSwitchChecked(true), so the switch stays on while the server still has the flag off. On a privacy page that is the worst direction to be wrong in. The wanted result for the same input is setCharmSwitchChecked(false).

The smallest answer would be to pass the negation of hide in the refusal branch. That works for one isolated flip but not for overlapping ones. Suppose the flag is off, the user flips on and then off, and both saves are refused. The second callback would then negate false and turn the switch on, although the server never left off. The presenter therefore has to remember what the server accepted instead of working it out from the last request.

So I keep a small piece of state for each flag: its key, and the value the server holds as far as is known. Nothing is known before the first change, and there I take the opposite of the requested value, because a switch that has just been flipped showed the other value a moment earlier. This assumes the widget fills its switches from the user's current settings before it starts reporting changes, which is probably so but should be checked. After that, only an accepted reply moves the remembered value.

Overlap also raises a question of order. Today every call posts immediately, so two saves of one flag can be in flight together, and nothing in save ties a reply to its place in the sequence. I could number the requests and ignore stale replies, but that only orders what the client hears, not what the server applies. Sending one save at a time per flag settles both, and needs only a busy mark and one waiting slot.

The slot holds just the newest change. If the user flips three times while a save is unanswered, the values in between no longer matter, and sending them would only delay the one that does. When the reply arrives, the waiting change goes out through the same save method. I don't compare it with the remembered value to skip a redundant request: sending it gives the user's last action a real answer, and the saved call keeps meaning that the server confirmed it.

Here is the mixed case with values. The flag is off, and the user flips on and then off before any reply; the first save is accepted and the second refused. Today both "1" and "0" are posted at once, and if the replies come in order the view gets onCharmSaved(true) and then setCharmSwitchChecked(false), leaving the switch off while the server has the flag on. With the new behaviour "1" goes out alone, its acceptance makes the remembered value true, "0" follows, and its refusal leads to a single call, setCharmSwitchChecked(true).

Returning a switch to another position has a side effect that the present code mostly avoids, since it asks for the position the switch is normally already in. The widget passes isChecked straight to the presenter's setters, so a programmatic change probably comes back as if the user had made it. Without protection that would post the old value again and might even announce it as saved. I mark the flag while the refusal callback runs and ignore saves of that flag during that time. This relies on the switch reporting its change synchronously, as the platform's compound buttons do.

The app-wide user needs no new treatment. Every accepted reply is still stored before anything else happens, including a reply whose change has since been replaced by a newer one. What differs is the reporting: the view no longer hears about an intermediate save, only about the last one. For a single flip that is accepted, the request, the stored user and the saved call all stay as they are.

The price of waiting is a dependency on replies. If a request were never answered at all, that flag would stay busy and later changes would sit in the slot. The refusal branch exists to handle saves that did not succeed, so a failed connection probably arrives there too, but it is worth confirming that HTTPCaller always calls back. The state is kept per flag, so a slow charm save does not hold up gifts or guards.

I use plain fields without any locking. The callbacks already call into the view directly, so replies should be arriving on the same thread as the switch changes. The public setters keep their signatures, and the widget does not have to change. The key names and the "1" and "0" values sent to the server are untouched, so nothing changes in the protocol apart from when a request goes out.

Tests should use a fake caller that holds replies back. They should pin down that a refused first change to true sets the switch to false, that on and off with the second refused ends at true, and that both refused ends at false. One more should flip three times during a pending save and expect exactly one follow-up request, carrying the newest value. A last one should have the view call the setter from inside its set-switch method and expect no further request. Running these for all three flags guards against one being wired to another's state.

@@ -1,9 +1,10 @@
 /*
- * Saves three privacy flags, one request per switch change. Each flag goes through the private
+ * Saves three privacy flags, one request at a time for each. Each flag goes through the private
  * save method, which posts a key and a 0 or 1 value. A reply that checkCallbackData accepts
- * becomes the app-wide user before the per-switch callback runs; otherwise that callback gets
- * null. Each public setter turns a saved user into the view's saved call and null into its
- * set-switch call.
+ * becomes the app-wide user. If the switch was changed again meanwhile, the newest value is sent
+ * next; otherwise the per-switch callback gets the saved user, or null after a refusal. Each
+ * public setter turns a saved user into the view's saved call and null into its set-switch call,
+ * which gets the value the server holds.
  */
 package com.module.privacysetting;
 
@@ -29,6 +30,27 @@
     static final String API_PRIVACY_SETTING = "/api/users/privacy_setting";
 
     private final PrivacySettingView view;
+    private final Flag charm = new Flag("hidden_fraction");
+    private final Flag gift = new Flag("hidden_gift");
+    private final Flag guard = new Flag("hidden_my_guard");
+
+    /** One privacy flag and where its saves stand. */
+    private static class Flag {
+        final String key;
+        /** The value the server holds, as far as known; null until the first change. */
+        Boolean kept;
+        /** True from sending a save until its reply. */
+        boolean busy;
+        /** The newest change made while busy; there is none when waitingCallback is null. */
+        boolean waitingValue;
+        RequestDataCallback<User> waitingCallback;
+        /** True while the view puts a refused switch back. */
+        boolean settingBack;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     public PrivacySettingPresenter(PrivacySettingView view) {
         this.view = view;
@@ -43,48 +65,64 @@
      * hide is final so the callback, which runs when the reply arrives, can pass it to the view.
      */
     public void setHideCharm(final boolean hide) {
-        save("hidden_fraction", hide, new RequestDataCallback<User>() {
+        save(charm, hide, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User saved) {
                 if (saved != null) {
                     view.onCharmSaved(hide);
                 } else {
-                    view.setCharmSwitchChecked(hide);
+                    view.setCharmSwitchChecked(charm.kept);
                 }
             }
         });
     }
 
     public void setHideGift(final boolean hide) {
-        save("hidden_gift", hide, new RequestDataCallback<User>() {
+        save(gift, hide, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User saved) {
                 if (saved != null) {
                     view.onGiftSaved(hide);
                 } else {
-                    view.setGiftSwitchChecked(hide);
+                    view.setGiftSwitchChecked(gift.kept);
                 }
             }
         });
     }
 
     public void setHideMyGuard(final boolean hide) {
-        save("hidden_my_guard", hide, new RequestDataCallback<User>() {
+        save(guard, hide, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User saved) {
                 if (saved != null) {
                     view.onGuardSaved(hide);
                 } else {
-                    view.setGuardSwitchChecked(hide);
+                    view.setGuardSwitchChecked(guard.kept);
                 }
             }
         });
     }
 
-    /** Saves one flag; the callback gets the saved user, or null when it was not saved. */
-    private void save(String key, boolean value, final RequestDataCallback<User> callback) {
+    /**
+     * Saves one flag; the callback gets the saved user, or null when it was not saved. While a
+     * save of the same flag is unanswered the change waits, and a later one takes its place.
+     */
+    private void save(final Flag flag, final boolean value, final RequestDataCallback<User> callback) {
+        if (flag.settingBack) {
+            return;
+        }
+        if (flag.busy) {
+            flag.waitingValue = value;
+            flag.waitingCallback = callback;
+            return;
+        }
+        if (flag.kept == null) {
+            // Until its first change the switch showed what the server holds.
+            flag.kept = !value;
+        }
+        flag.busy = true;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("key", key));
+        params.add(new NameValuePair("key", flag.key));
         // true is sent as "1" and false as "0".
         params.add(new NameValuePair("value", value ? "1" : "0"));
         HTTPCaller.Instance().post(User.class, API_PRIVACY_SETTING, params, new RequestDataCallback<User>() {
@@ -92,13 +130,24 @@
             public void dataCallback(User saved) {
                 // Storing the reply first means the app-wide user already holds the new flag when
                 // the view is told.
-                if (checkCallbackData(saved)) {
+                boolean accepted = checkCallbackData(saved);
+                if (accepted) {
                     BaseRuntimeData.getInstance().setUser(saved);
+                    flag.kept = value;
+                }
+                flag.busy = false;
+                if (flag.waitingCallback != null) {
+                    RequestDataCallback<User> next = flag.waitingCallback;
+                    flag.waitingCallback = null;
+                    save(flag, flag.waitingValue, next);
+                } else if (accepted) {
                     callback.dataCallback(saved);
                 } else {
                     // Null is the signal the public setters test for, so a rejected reply never
                     // reaches them as a user object.
+                    flag.settingBack = true;
                     callback.dataCallback(null);
+                    flag.settingBack = false;
                 }
             }
         });
